Once Retry is tapped on the reconnect page, there is no way to call the attempt off. The user can tap Retry again and stack up a second attempt, or open the switch page and still have the first attempt's late result act on the screen.

While an attempt runs, the Retry control should read Cancel, and tapping it should stop the wait and bring Retry back. Cancelling, opening the switch page or leaving the page should abandon the attempt, so that its later result neither navigates nor shows a failure message. The underlying connection need not be torn down.

Today a tap on the retry view calls mNav.showProgress() and then mDevice.openDeviceAsync with a callback. Each of the three callback methods stops the progress and then acts: success moves on to the next page, while an error or a wrong password shows the connection-failed toast. Nothing records that an attempt is running, so the page cannot offer to end one, and no callback can tell whether its result is still wanted.

Two awkward cases follow. The first is a second tap on retry, which starts another open next to the first. If the first one then fails, its onError stops the progress although the second attempt is still going, and if both fail the user gets the same toast twice. The second is worse: the user taps retry, gets tired of waiting and taps switch. The page for resetting the device opens, but the old callback is still live, and onSuccess only checks that the fragment manager is not null before it goes on to navigate. The fragment manager's pop takes the top entry, which by then is probably the reset page and not this one.

Disabling both actions until a result arrives would prevent the overlap, but it would take away the only useful thing a battery device owner can do during a slow attempt, and it would leave the wait just as uninterruptible. I prefer to turn the retry view itself into the cancel control. It is already the thing the user has just tapped, and it needs no new view or layout change. For the label I use the platform's own android.R.string.cancel, so no new string resource is needed. One consequence is that it follows the resources the platform resolves for the page; if the app lets users pick a language of its own, it is worth checking that the word matches.

A boolean alone is not enough to recognise a stale result. If the user cancels and immediately retries, the flag is true again when the first attempt's callback arrives, and that callback would be taken for the new one's. So each attempt also gets a number. beginAttempt increments mAttemptId and returns it, the callback captures that value, and finishAttempt accepts a result only when an attempt is running and the number is the current one. The three callbacks all go through that single check, so they cannot drift apart.

Take the cancel-then-retry sequence on a fresh page. The first tap gives attempt 1, the second tap ends it, and the third gives attempt 2. When attempt 1 now reports an error, finishAttempt(1) compares 1 with 2, returns false, and the progress for attempt 2 keeps running with no toast. When attempt 2 reports its own error, the numbers match, the progress stops, the retry label returns and one toast appears. Under the present lines those same three taps start three opens, and the first error stops the progress for all of them.

Now take retry followed by switch, with a success arriving afterwards. At present the success goes past the null check and navigates while the user is on the reset page. With the change, the switch branch calls endAttempt before goToSubFragment, so mIsConnecting is false and finishAttempt(1) returns false. The callback returns before it touches the fragment manager, and the reset page stays where it is.

Leaving the page is the remaining way out. The back branch does not need its own call, because going back probably destroys the view, and ending the attempt in onDestroyView also covers the system back key. The switch branch does need the explicit call, since opening a page on top may well keep this view alive. endAttempt does nothing when no attempt is running, so both places can call it freely, and after a normal success the later teardown has nothing left to undo.

The idle label has to be restored exactly, and I do not want to guess which string the layout uses. Reading it from mTvRetry when the view is created, before any attempt can change it, avoids that and works again if the view is rebuilt. The comment beside that listener and the one about the three callbacks stopping the progress both need to describe the new behaviour.

Cancelling ends the wait, not the connection. I know of no call here that aborts an open, and closing a device that other pages may share would be a larger decision. So the open may still complete in the background, and a later retry starts another open as it does today. beginAttempt runs before openDeviceAsync, so even a callback delivered immediately finds the state already set. The callbacks already touch mNav directly, so they probably arrive on the main thread, and plain fields are enough.

A test should use a device whose callback can be held and fired by hand. It should pin down that a cancelled attempt's success does not navigate and its error shows no toast, that an old result leaves a newer attempt's progress alone, that the label returns after a failure and after a cancel, and that an uninterrupted success still leads to the next page.

@@ -2,7 +2,8 @@
  * A fragment shown after a connection to the device being edited fails, with a retry action and,
  * for battery devices only, a switch action. onViewCreated takes the edit device from
  * GlobalAppManager, sets the navigation bar, and routes retry, switch and back clicks to onClick.
- * Retry shows progress and opens the device asynchronously. On success it pops this fragment's
+ * Retry shows progress and opens the device asynchronously; until the result arrives the same view
+ * reads Cancel and ends the wait. Results of an abandoned attempt are ignored. On success it pops this fragment's
  * back-stack entry and adds NetworkStatsFragment in the same container. Errors and wrong passwords
  * stop the progress and show a connection-failed toast. The switch action opens
  * ResetDeviceFragment.
@@ -36,6 +37,13 @@
 
     private Device mDevice;
 
+    // The idle text of the retry view, put back when an attempt ends.
+    private CharSequence mRetryLabel;
+    // True from a retry tap until its result arrives or the attempt is abandoned.
+    private boolean mIsConnecting;
+    // Number of the latest attempt; a callback that holds an older number is ignored.
+    private int mAttemptId;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +73,8 @@
         // 只有电池设备才显示换源选项
         mTvOr.setVisibility(mDevice.isBatteryDevice()? View.VISIBLE:View.GONE);
         mTvSwitch.setVisibility(mDevice.isBatteryDevice()?View.VISIBLE:View.GONE);
-        // 点击之后会进行连接
+        mRetryLabel = mTvRetry.getText();
+        // 点击之后会进行连接，连接过程中再次点击则取消等待
         mTvRetry.setOnClickListener(this);
         // 点击之后跳转到重置设备页面
 
@@ -79,13 +88,20 @@
         // left button, goes back to the previous fragment.
         int id = v.getId();
         if (id == R.id.tv_retry) {
-            // Progress starts before the asynchronous open, and each of the three callbacks stops
-            // it, so the bar never stays in the busy state after a result.
-            mNav.showProgress();
+            if (mIsConnecting) {
+                // The view reads Cancel while an attempt runs, so this tap only ends the wait.
+                endAttempt();
+                return;
+            }
+            // The busy state starts before the asynchronous open, and each of the three callbacks
+            // ends it, unless the attempt was abandoned and its result no longer counts.
+            int attemptId = beginAttempt();
             mDevice.openDeviceAsync(new Device.OpenResultCallback() {
                 @Override
                 public void onSuccess() {
-                    mNav.stopProgress();
+                    if (!finishAttempt(attemptId)) {
+                        return;
+                    }
                     // 成功连接之后进行页面的跳转+页面栈的变化
                     FragmentManager fm = getFragmentManager();
                     if (fm == null) {
@@ -111,18 +127,24 @@
 
                 @Override
                 public void onError(int i) {
-                    mNav.stopProgress();
+                    if (!finishAttempt(attemptId)) {
+                        return;
+                    }
                     Utility.showToast(Utility.getResString(R.string.common_connection_failed));
                 }
 
                 @Override
                 public void onWrongPassword() {
-                    mNav.stopProgress();
+                    if (!finishAttempt(attemptId)) {
+                        return;
+                    }
                     Utility.showToast(Utility.getResString(R.string.common_connection_failed));
                 }
 
             });
         } else if (id == R.id.tv_switch) {
+            // A late success must not navigate while the reset page is open.
+            endAttempt();
             //对于电池设备，这次连接失败之后，尝试进行换源操作
             goToSubFragment(new ResetDeviceFragment());
         } else {
@@ -132,4 +154,38 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the page by any route abandons a running attempt.
+        endAttempt();
+        super.onDestroyView();
+    }
+
+    // Enters the busy state and returns the number that the attempt's callback must present.
+    private int beginAttempt() {
+        mIsConnecting = true;
+        mTvRetry.setText(android.R.string.cancel);
+        mNav.showProgress();
+        return ++mAttemptId;
+    }
+
+    // Ends the attempt if its result still counts; false means it was abandoned before.
+    private boolean finishAttempt(int attemptId) {
+        if (!mIsConnecting || attemptId != mAttemptId) {
+            return false;
+        }
+        endAttempt();
+        return true;
+    }
+
+    // Leaves the busy state. Only the wait ends here; the device may still finish opening.
+    private void endAttempt() {
+        if (!mIsConnecting) {
+            return;
+        }
+        mIsConnecting = false;
+        mTvRetry.setText(mRetryLabel);
+        mNav.stopProgress();
+    }
+
 }
